When the prescription input screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the symptoms and diagnoses chosen by the user are lost. Only the medicines survive. The other two lists go back to what the launching intent carried, so added entries vanish and removed ones return, and a wrong prescription can be submitted unnoticed. After recreation, both lists should show exactly what the user had, with names and codes still matching, and an emptied section should stay hidden. A first launch must behave as it does today.

The screen keeps four string lists for what the user picks: mSymList with mSymCode, and mDiagList with mDiagCode. Each pair is index-aligned, so a name at one position belongs to the code at the same position. None of the four goes into the saved state. onSaveInstanceState writes only mMedicineList under KEY_MEDICINE_LIST, and its comment says outright that symptoms, diagnoses and pharmacy entries are read from the intent again on recreation.

That is the cause of the problem. The launching intent describes how the form started, not how it looks now. In onCreate, getIntentData(getIntent()) runs whether or not there is a saved state, and afterwards only restoreFragments brings anything back from the bundle. Everything the user did to symptoms and diagnoses since launch is therefore forgotten, while the medicines next to them are kept. A half-restored form is worse than an empty one, because it looks plausible.

Take an intent that prefills one symptom, "cough" with code "S1", and a user who then picks "fever" with code "S2". Before recreation mSymList is ["cough", "fever"] and mSymCode is ["S1", "S2"]. With the present lines the recreated screen holds ["cough"] and ["S1"], since the intent is the only source. With the saved pair put back, it holds both names and both codes in the same order.

The opposite case matters just as much. If the user removes "cough" and leaves the list empty, the present lines fill it from the intent again, so a symptom that was deliberately taken out returns and can be sent. With the new lines the saved lists are present but empty, the intent's values are cleared, and llFirst is set to GONE. An empty saved list therefore has to count as a real answer and must not be confused with a missing one.

The fix follows the pattern the class already has for medicines: save the live lists, let getIntentData run as before, then replace what it copied. I put restoreSelections next to the restoreFragments call, after getIntentData and before initAdapter. That order matters at both ends. Running earlier would let the intent append its entries on top of the restored ones, and running before initAdapter means the adapters are built when the lists already have their final content.

I considered skipping the symptom and diagnosis part of getIntentData when mRestoring is true. That would spread the restore decision over two methods, and it would leave nothing to fall back on if the bundle lacked the lists. Writing the current picks back into the launching intent would also work in some cases, but it blurs the line between what the caller passed and what the user did. Saved instance state is the platform's place for this, and the class already uses it.

Names and codes have to be restored together. If only one half of a pair were replaced, the index alignment would break and the screen could show one symptom while sending the code of another. The shared helper restorePair therefore reads both halves first and returns without touching anything if either is null. In that case the values from the intent stand, which is today's result. Using one helper for both pairs also keeps the symptom and diagnosis paths from drifting apart.

The lists are refilled in place with clear and addAll, and the fields are not pointed at the bundle's own lists. Copying keeps the live form separate from the saved state object, so later picks do not write into the bundle that onCreate received. It also matches the way restoreFragments is described, as clearing mMedicineList and not replacing it.

Visibility needs its own step. The intent may have made llFirst or llSecond visible for entries the user has since removed, or left them alone when the user added the first entry by hand. restoreSelections sets both from the final list contents, GONE when the name list is empty and VISIBLE otherwise. It does so after both pairs are handled, so the result is also right when a pair falls back to the intent.

Bundle.putStringArrayList wants an ArrayList, while the four fields are declared as List<String>. They are private and already created as ArrayList in onCreate, so I narrow the declarations, which matches how mPhaList and mMedicineList are declared. Wrapping each list in a copy at save time would also compile, but it adds noise for no gain. Anything that accepts the fields as List<String> still accepts them.

Pharmacy entries stay out of the saved state. They are probably rebuilt from the medicine fragments before a submit, so a second saved copy would only be another thing to keep in step. The comments that describe recreation do have to change, because the class header, the onCreate remark and the onSaveInstanceState remark would otherwise mislead. TreatBoarActivity starts this screen with an intent, and nothing about that launch changes: without a saved state, restoreSelections is never called.

A test should launch with one prefilled symptom and diagnosis, add another of each, recreate the activity, and check names and codes position by position. A second should remove the prefilled entries, recreate, and check that all four lists are empty and both sections are hidden. A third should cover recreation while the symptom picker is open, since a result arriving afterwards has to land on top of the restored entries. A plain first launch should show just the intent's values.

@@ -3,8 +3,9 @@
  * picked one at a time in TreatQueryActivity and come back through onActivityResult. Symptoms and
  * diagnoses are kept as parallel name and code lists shown in two horizontal lists, and each
  * medicine gets its own MedicineInputFragment, keyed by material code in fragmentMap. The
- * launching intent can prefill all of these, and on recreation the medicine fragments are matched
- * back from the saved list. Submitting rebuilds the pharmacy and medicine lists from the live
+ * launching intent can prefill all of these. On recreation the symptoms and diagnoses come back
+ * from the saved state as the user left them, and the medicine fragments are matched back from the
+ * saved list. Submitting rebuilds the pharmacy and medicine lists from the live
  * fragments, checks them and hands a TreatBoarAddReq to the presenter, whose success callback
  * updateAdd clears everything and finishes with RESULT_OK.
  */
@@ -57,13 +58,13 @@
      * Symptom names shown by firstAdapter; mSymCode holds the matching codes at the same indexes,
      * so every add or remove touches both lists together.
      */
-    private List<String> mSymList;
-    private List<String> mSymCode;
+    private ArrayList<String> mSymList;
+    private ArrayList<String> mSymCode;
     /**
      * Diagnosis names and codes, kept index-aligned the same way as the symptom pair.
      */
-    private List<String> mDiagList;
-    private List<String> mDiagCode;
+    private ArrayList<String> mDiagList;
+    private ArrayList<String> mDiagCode;
     /**
      * Pharmacy entries sent with the request; on submit and on fragment deletion it is rebuilt
      * from the fragments' getPha() values rather than kept in step by hand.
@@ -101,6 +102,14 @@
      */
     private boolean mRestoring;
     private static final String KEY_MEDICINE_LIST = "medicine_list";
+    /**
+     * Saved-state keys of the symptom and diagnosis pairs; names and codes are saved separately
+     * but only ever restored together.
+     */
+    private static final String KEY_SYM_LIST = "sym_list";
+    private static final String KEY_SYM_CODE = "sym_code";
+    private static final String KEY_DIAG_LIST = "diag_list";
+    private static final String KEY_DIAG_CODE = "diag_code";
 
     public static List<TreatBoarAddReq.EarnockItemsBean> getTreatInputEarList() {
         return treatInputEarList;
@@ -202,9 +211,12 @@
         // the medicine fragments it held.
         mRestoring = savedInstanceState != null;
         getIntentData(getIntent());
-        // Must run after getIntentData: restoreFragments clears mMedicineList, so the saved list
-        // replaces the medicines just copied from the intent.
-        if (mRestoring) restoreFragments(savedInstanceState);
+        // Must run after getIntentData: both calls clear the lists they restore, so the saved
+        // symptoms, diagnoses and medicines replace those just copied from the intent.
+        if (mRestoring) {
+            restoreSelections(savedInstanceState);
+            restoreFragments(savedInstanceState);
+        }
         initAdapter();
         setListener();
     }
@@ -212,9 +224,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the medicine list is saved; symptoms, diagnoses and pharmacy entries are read from
-        // the intent again on recreation.
+        // Everything the user picked is saved; only the pharmacy entries are read from the intent
+        // again on recreation.
+        outState.putStringArrayList(KEY_SYM_LIST, mSymList);
+        outState.putStringArrayList(KEY_SYM_CODE, mSymCode);
+        outState.putStringArrayList(KEY_DIAG_LIST, mDiagList);
+        outState.putStringArrayList(KEY_DIAG_CODE, mDiagCode);
         outState.putParcelableArrayList(KEY_MEDICINE_LIST, mMedicineList);
+    }
+
+    /**
+     * Puts back the symptoms and diagnoses as they were when the state was saved, so entries added
+     * since launch are kept and removed ones do not return from the intent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restorePair(savedInstanceState, KEY_SYM_LIST, KEY_SYM_CODE, mSymList, mSymCode);
+        restorePair(savedInstanceState, KEY_DIAG_LIST, KEY_DIAG_CODE, mDiagList, mDiagCode);
+        // The intent may have shown a section whose entries were all removed later.
+        llFirst.setVisibility(mSymList.isEmpty() ? View.GONE : View.VISIBLE);
+        llSecond.setVisibility(mDiagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces one name list and its code list with the saved ones. Both are replaced or neither
+     * is, so they stay index-aligned; an empty saved list counts as saved.
+     */
+    private void restorePair(Bundle savedInstanceState, String nameKey, String codeKey,
+                             List<String> names, List<String> codes) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(nameKey);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(codeKey);
+        if (savedNames == null || savedCodes == null) {
+            return;
+        }
+        names.clear();
+        names.addAll(savedNames);
+        codes.clear();
+        codes.addAll(savedCodes);
     }
 
     /**
